The sign-up screen tells the user about only one problem at a time, and only after they press sign up. The message box names the first failing check plus, at most, an email-format complaint. Nothing on the form itself shows which field is wrong, and leaving a field does nothing.

Users should be able to see at a glance which fields need fixing. Each field should be checked when the user leaves it. When a sign-up attempt is rejected, every field that fails validation should be marked. A field should go back to normal while it is being edited and once it is valid. The existing error messages and the submission flow stay unchanged.

Every input row on the form already registers a `FocusListener`, and every one of those listeners has empty `focusGained` and `focusLost` bodies. The form is already wired for per-field reactions, but nothing happens when the user moves between fields. The only feedback comes from `addAccount()`, and it arrives only after the sign-up button is released.

`addAccount()` builds its message from an else-if chain. The first failing check is password mismatch or empty password, then empty email, then empty first name, then empty last name. The chain stops there, so only one of those four messages can appear. After the chain, a separate check appends "Please enter a valid email address." when the email has no "@" or "." past position zero. If the string is non-empty, one `TimedMessageBox` shows it and the method returns. All five `Text` fields keep the white background they were given at layout time.

Take a user who leaves first and last name empty, types "bob" as the email, "abc" as the password and "abd" as the verification. Today the message is "Passwords do not match./r" followed by "Please enter a valid email address.", and the form looks unchanged. The user fixes the password, presses again and is told about the first name and, again, the email. Only after the third attempt do they learn about the last name. The message chain is written to report one thing at a time, and I don't want to change the wording or the order; those texts are what users see now.

Instead, I want the form to show the state of every field visually. The message box stays exactly as it is, and the fields that fail get a distinct background. `setBackground(white)` is already how each field gets its look, so switching between `white` and an error colour fits how the file styles things. Colouring the background is better than colouring the text, because the most common failure is an empty field, and an empty field has no text to colour.

For the colour I take `shell.getDisplay().getSystemColor(SWT.COLOR_RED)` rather than constructing a new `Color`. System colours belong to the display and must not be disposed. That avoids adding a dispose path to a screen that is closed through `close()` in the abstract base. I store it in a field, `errorColor`, assigned at the top of `createInputLayout()` before any field exists. That needs one new import, `org.eclipse.swt.graphics.Color`, which is core SWT and therefore available wherever the other SWT types here are.

The validation rules must not drift between the message box and the tinting. So I write each rule once, as a small private predicate, and make each match the existing condition exactly:

- `isNameValid` is true when the trimmed text is non-empty. It is used for both first and last name.
- `isPasswordValid` is true when the trimmed password is non-empty.
- `isVerifyValid` is true when the password is valid and equals the verification text. That is exactly the negation of the first branch of the chain, which treats an empty password as a mismatch.
- `isEmailValid` requires a non-empty trimmed text with "@" and "." each at index one or later. That is the complement of the format check combined with the empty check.

I leave the chain's own conditions as they are, so the message text is computed exactly as before.

`markField` takes a `Text`, which also covers the `TextExtension` fields. It sets the background to `white` or `errorColor`. It returns early if the field is null or disposed. That matters because `doLayout()` swallows exceptions from `createInputLayout()`, so a partially built form is a real possibility. It also guards against a focus event arriving while the shell is being torn down.

In the listeners, `focusGained` resets the field to white. Someone typing a correction then works on the normal background instead of fighting a red box. `focusLost` re-checks the field with its predicate and tints it if it fails.

The password listener needs one extra step. Changing the password can fix or break the match with the verification field. So when the password loses focus, I also re-mark `verifyPassword`, but only if the user has already typed something there. Otherwise, filling in the password for the first time would paint the still-untouched verify field red before the user reaches it. The verify field's own `focusLost` uses `isVerifyValid`, so it turns red both for a mismatch and when the password above is empty, just like the message box does.

Focus-only marking has a gap. A field the user never entered gets no `focusLost`, so an untouched empty name would stay white. To close it, `addAccount()` calls `markInvalidFields()` right after the message has been built and before the `if` that shows it. That method runs `markField` over all five fields with their predicates, so every failing field is tinted at once.

I call `markInvalidFields()` unconditionally rather than only in the error branch. That way a successful attempt also clears any leftover red, so nothing stale remains if the screen stays up during the `TaskTip` and a server error.

Pressing the sign-up `ImageButton` may take focus from the last edited field. If so, that field's `focusLost` fires too, and it computes the same result `markInvalidFields()` does a moment later, so the two cannot disagree. The same applies when the user taps the login link or the exit button. Those may tint the field being left, which is harmless because the screen is about to close anyway.

With the example above, the message box text is unchanged. Under the new code, first name, last name, email and verify password turn red, and password stays white because "abc" is non-empty. Now take "Ann", "Lee", "ann@mail.example", "pw" and "pw". `error` stays empty, `markInvalidFields()` leaves all five white, and the flow continues to the DAO exactly as before. The shared `user`, the `createAccount` call, the server-reply handling and the switch to the stations screen are all untouched.

The header comment says an error "leaves the screen as it is". That stops being true once validation failures tint fields, so I reword that sentence. I also add a comment on `errorColor` and on the `markInvalidFields()` call, explaining why it runs before the message box and on every attempt.

A test should pin down several things:

- Each predicate agrees with the corresponding message-chain condition, including the empty-password-counts-as-mismatch case and emails like "@a.b" or ".a@b", where index zero fails.
- After a rejected attempt, exactly the failing fields carry `errorColor`.
- After a successful validation, all five are white again.
- `focusGained` resets a tinted field.
- The password's `focusLost` leaves an empty verify field untouched but re-marks a non-empty one.

@@ -4,8 +4,9 @@
  * button, a link back to login and an exit button. Releasing the sign-up button calls
  * addAccount(). addAccount() validates the fields and, on success, sends the shared user object to
  * the server through the DAO. After that it fetches the full user info, saves the user locally and
- * switches to the stations screen. Any error is shown in a timed message box and leaves the screen
- * as it is.
+ * switches to the stations screen. Any error is shown in a timed message box; validation failures
+ * also tint every offending field, and the screen otherwise stays as it is. Each field is also
+ * checked and tinted when it loses focus, and shown normally again while it is being edited.
  */
 package com.quavato.soundtrckr.midlet.ui;
 
@@ -26,6 +27,7 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -49,6 +51,12 @@
 	User user = new User();
 
 	ImageButton signUp;
+
+	/**
+	 * Background for fields whose content fails validation. A display system colour, so it is
+	 * never disposed here.
+	 */
+	Color errorColor;
 
 	ImageButton signIn;
 	ImageButton exit;
@@ -96,6 +104,8 @@
 		int txtHeight = 55;
 		int txtWidth = 205;
 
+		errorColor = shell.getDisplay().getSystemColor(SWT.COLOR_RED);
+
 		Label lblFirstName = new Label(shell, SWT.LEFT);
 		lblFirstName.setText("First Name:");
 		lblFirstName.setFont(getFont(font_Y));
@@ -111,9 +121,11 @@
 		firstName.addFocusListener(new FocusListener() {
 
 			public void focusGained(FocusEvent e) {
+				markField(firstName, true);
 			}
 
 			public void focusLost(FocusEvent e) {
+				markField(firstName, isNameValid(firstName));
 			}
 
 		});
@@ -135,9 +147,11 @@
 		lastName.addFocusListener(new FocusListener() {
 
 			public void focusGained(FocusEvent e) {
+				markField(lastName, true);
 			}
 
 			public void focusLost(FocusEvent e) {
+				markField(lastName, isNameValid(lastName));
 			}
 
 		});
@@ -160,9 +174,11 @@
 		email.addFocusListener(new FocusListener() {
 
 			public void focusGained(FocusEvent e) {
+				markField(email, true);
 			}
 
 			public void focusLost(FocusEvent e) {
+				markField(email, isEmailValid());
 			}
 
 		});
@@ -185,9 +201,16 @@
 		password.addFocusListener(new FocusListener() {
 
 			public void focusGained(FocusEvent e) {
+				markField(password, true);
 			}
 
 			public void focusLost(FocusEvent e) {
+				markField(password, isPasswordValid());
+				// A changed password can fix or break the match, but an untouched verify field is
+				// left alone until the user reaches it.
+				if (verifyPassword != null
+						&& verifyPassword.getText().length() > 0)
+					markField(verifyPassword, isVerifyValid());
 			}
 
 		});
@@ -211,9 +234,11 @@
 		verifyPassword.addFocusListener(new FocusListener() {
 
 			public void focusGained(FocusEvent e) {
+				markField(verifyPassword, true);
 			}
 
 			public void focusLost(FocusEvent e) {
+				markField(verifyPassword, isVerifyValid());
 			}
 
 		});
@@ -354,6 +379,10 @@
 				|| email.getText().indexOf(".") < 1)
 			error += "Please enter a valid email address.";
 
+		// The message names only the first problem, so every field is tinted by its own check;
+		// this runs on every attempt so a valid form also clears earlier marks.
+		markInvalidFields();
+
 		// Any message at all stops the submission, so a single format error is enough.
 		if (error.trim().length() > 0) {
 			TimedMessageBox m = new TimedMessageBox(shell, SWT.ICON_ERROR);
@@ -404,4 +433,50 @@
 		UIController.showStations();
 	}
 
+	/**
+	 * Shows the field with the error background when valid is false and with the normal white
+	 * background otherwise.
+	 */
+	private void markField(Text field, boolean valid) {
+		if (field == null || field.isDisposed())
+			return;
+		field.setBackground(valid ? white : errorColor);
+	}
+
+	/**
+	 * Re-checks all five fields and tints each one that fails, clearing the others.
+	 */
+	private void markInvalidFields() {
+		markField(firstName, isNameValid(firstName));
+		markField(lastName, isNameValid(lastName));
+		markField(email, isEmailValid());
+		markField(password, isPasswordValid());
+		markField(verifyPassword, isVerifyValid());
+	}
+
+	private boolean isNameValid(Text field) {
+		return field.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Same rule as addAccount(): not blank, with "@" and "." each after the first character.
+	 */
+	private boolean isEmailValid() {
+		String text = email.getText();
+		return text.trim().length() > 0 && text.indexOf("@") >= 1
+				&& text.indexOf(".") >= 1;
+	}
+
+	private boolean isPasswordValid() {
+		return password.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Same rule as addAccount(): an empty password counts as a mismatch.
+	 */
+	private boolean isVerifyValid() {
+		return isPasswordValid()
+				&& password.getText().equals(verifyPassword.getText());
+	}
+
 }
